User profiles can be turned into a compact JSON string carrying the id, screen name, avatar, description and the four block and follow flags, but nothing turns that string back into a User. Any code holding such a string has to pick the keys apart itself and can easily drift from the key names used on the writing side. Please add a public way to rebuild a User from that same string, reading exactly the fields it carries. Malformed input or input without a user id should give no user rather than an exception.

Right now `toSpipeUser` builds a `JSONObject` with eight snake_case keys (`user_id`, `screen_name`, `avatar_url`, `description`, `is_blocked`, `is_blocking`, `is_followed`, `is_following`) and hands it to the util.json `JsonUtils.toJsonString`. The class can write this form but has no reader for it. Any component that gets one of these strings back has to know the key names and parse them itself. Those names live only in this method, so a reader written elsewhere can easily drift from them.

I want a static `fromSpipeUser(String)` right next to `toSpipeUser`, so both halves of the format sit in one place and share the same literal keys. A constructor that takes a `JSONObject` would also work. But a static factory lets me return null for bad input instead of throwing. It also lets me delay creating the instance until the input has passed its checks, which matters because of registration, as explained below.

The factory returns null for a null string. It also returns null when `new JSONObject(json)` throws `JSONException`, which covers malformed text and also valid JSON that is not an object, such as "[]". It returns null as well when the object has no `user_id`. A user without an id cannot be matched by `onCallback` or turned into a meaningful `BaseUser`, so returning a half-filled instance would only hide the problem. The null check up front matters because passing a null string to the `JSONObject` constructor would probably fail with an unchecked exception rather than `JSONException`.

For strings I cannot just call `optString(key)`. It returns an empty string for a missing key, and for an explicit JSON null it probably gives the text "null". `putJsonSafely` with a null value most likely leaves the key out entirely. So a user whose `mDesc` was null would come back with "" instead of null. A small private helper handles this by returning null when `isNull(key)` is true and `optString(key)` otherwise, and `isNull` covers both the absent and the explicit-null case. The booleans use `optBoolean`, which gives false when the key is absent. The id uses `optLong`, and that only runs after `has` has confirmed the key exists.

Registration is the subtle part. The no-argument constructor registers the instance with `AnalyticsLogger` for `BaseAppData.userStateChangedType`. A user rebuilt through `new User()` therefore gets the same `onCallback` updates to `isBlocking` and `isFollowing` as any other freshly made user. That is what a caller rebuilding a live profile would expect, and unlike the Parcel path it needs no separate registration. Because of this, the factory creates the instance only after every check passes, so rejected input never leaves a registered listener behind. I leave out the `PatchProxy` dispatch block the instance methods carry. This is a static method with no receiver, and I have no dispatch id to give it.

To show the difference with values: take `{"user_id":42,"screen_name":"a","is_following":true}`. Today no method in the class reads it. After the change, it yields a User with `mId` 42, `mScreenName` "a", `isFollowing` true, `isBlocked`, `isBlocking` and `isFollowed` false, and `mAvatarUrl` and `mDesc` null. Counts, mobile, gender, verification and role icons keep their defaults, because the writer never emits them. Now take `{"screen_name":"a"}`. It yields null because the id is missing, and so does the string "[]".

Nothing existing changes behaviour. `toSpipeUser`, the Parcel order, `toBaseUser` and `onCallback` stay exactly as they are, and the existing uses of `User` are untouched. The only other edits are the `JSONException` import, a mention in the class header comment, and a sentence on the `toSpipeUser` comment that points at the reader, so the pairing stays discoverable.

A test should pin the round trip: build a user with every one of the eight fields set, including a null description, pass it through `toSpipeUser` and then `fromSpipeUser`, and compare field by field. It should also assert that malformed text, a JSON array, a null string and an object without `user_id` each give null. Another case should check that an absent boolean key reads as false.

@@ -1,6 +1,7 @@
 /*
  * Models a user profile with relationship flags, counts and role icons, carries it between
- * components as a Parcelable, and converts it to a BaseUser or a JSON string. An instance made
+ * components as a Parcelable, and converts it to a BaseUser or a JSON string, which
+ * fromSpipeUser reads back into a new User. An instance made
  * with the no-argument constructor registers itself with AnalyticsLogger for the user-state event
  * type, and onCallback then updates isBlocking and isFollowing when an event names this user's id.
  * The Parcel constructor and writeToParcel share one fixed field order, and UserCreator rebuilds
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User implements Parcelable, EventListener {
@@ -150,7 +152,7 @@
     /**
      * Builds a JSONObject with the id, screen name, avatar URL, description and the four relation
      * flags under snake_case keys, then turns it into a string through the util.json JsonUtils;
-     * counts, mobile and role icons are left out.
+     * counts, mobile and role icons are left out. fromSpipeUser reads the same keys back.
      */
     public String toSpipeUser() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 13517, new Class[0], String.class)) {
@@ -166,6 +168,42 @@
         JsonUtils.putJsonSafely(object, "is_followed", this.isFollowed);
         JsonUtils.putJsonSafely(object, "is_following", this.isFollowing);
         return com.ss.android.common.util.json.JsonUtils.toJsonString(object);
+    }
+
+    /**
+     * Rebuilds a user from a string made by toSpipeUser, reading back the id, screen name, avatar
+     * URL, description and the four relation flags; every other field keeps its default. Returns
+     * null when the string is null, is not a JSON object or has no user id. The result is made
+     * with the no-argument constructor and so registers for user-state events.
+     */
+    public static User fromSpipeUser(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!object.has("user_id")) {
+            return null;
+        }
+        User user = new User();
+        user.mId = object.optLong("user_id");
+        user.mScreenName = optStringOrNull(object, "screen_name");
+        user.mAvatarUrl = optStringOrNull(object, "avatar_url");
+        user.mDesc = optStringOrNull(object, "description");
+        user.isBlocked = object.optBoolean("is_blocked");
+        user.isBlocking = object.optBoolean("is_blocking");
+        user.isFollowed = object.optBoolean("is_followed");
+        user.isFollowing = object.optBoolean("is_following");
+        return user;
+    }
+
+    // An absent or JSON-null key gives null rather than an empty or "null" string.
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     @Override
